The border layout in this level's show method is about sixty lines of near-identical GameBorder.add calls, steered by a single local type variable that is reassigned between groups. Reading it means tracking which assignment is in force for each line, and the code already needs a comment to warn that the type changes partway through one run of cells. Adding or moving a border piece here is easy to get wrong. The border layout should read as data: each border type next to the cells it covers. The same pieces must still be placed in exactly the same order.

Today show() calls super.show() and then places every border piece with its own GameBorder.add(gp_cube, a, b, type) line. The third argument is always the local int type. It starts at 8 and is reassigned fifteen times in all as the method runs. So the type a given line uses is not written on that line. It depends on the nearest assignment above it. Some assignments sit after a blank line, some after a comment, and one sits in the middle of what looks like a single run of cells.

That middle case is why the file carries a warning comment. The cells (4, 2) and (4, 3) are placed while type is still 0, then type becomes 2, and (4, 4) follows straight after. Anyone who adds a cell to either group, or moves the assignment by one line, silently gives pieces the wrong type, and nothing at compile time catches it. The long tail at the end has the same weakness: (2, 7) and (5, 7) are each placed four times with types 15, 13, 14 and 12, and that sequence can only be recovered by reading four separate assignments.

The fix I want is to describe the layout as one call per border type, each carrying the cells of that type. A small private method in this class, addBorders(int type, int[][] cells), loops over the cells and calls GameBorder.add(gp_cube, cell[0], cell[1], type) for each, in array order. The type then sits at the head of each group and cannot drift from the cells it covers. The local type variable goes away entirely.

I considered one flat table of triples for the whole level, three ints per piece in a static array, walked by a single loop. It would be shorter still, but it throws away the grouping the current code has. Every triple would repeat its type, and the Chinese colour comments attached to the type assignments would have nowhere natural to live. Grouping by type keeps the structure the method already has, just written as data.

I also thought about a helper that takes a run of cells along one line, since some groups are straight runs such as (7, 2) through (7, 8). But several groups are scattered cells, for example (1, 5), (2, 5), (5, 1), (6, 1) for type 9. A run helper would cover only part of the layout and leave two notations side by side. A plain list of cells handles every group the same way.

Order matters and has to be kept exactly. GameBorder.add is probably not idempotent per cell. The stacked calls on (2, 7) and (5, 7) only make sense if each call layers a piece, so the order of calls into gp_cube may decide what is drawn on top. I keep the groups in the same sequence as the current assignments, and within each group I list the cells in the same order as the current lines. addBorders walks the array front to back with an enhanced for loop, so the sequence of GameBorder.add calls stays the same, call for call. The first call is still (1, 9) with type 8, and the last is still (5, 7) with type 12.

The count is a useful check. Today the groups hold 6, 2, 4, 3, 5, 3, 7, 2, 1, 2, 1, 1, 2, 3, 2 and 2 calls, for types 8, 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 15, 13, 14 and 12. That is 46 calls. The new groups list exactly those cells under exactly those types, so the total is again 46.

Take two concrete inputs. Today, the line placing (4, 3) runs after type = 0 and before type = 2, so it calls GameBorder.add(gp_cube, 4, 3, 0). The next line places (4, 4) after type = 2 and calls GameBorder.add(gp_cube, 4, 4, 2). Under the new code, {4, 3} sits in the list passed with 0 and {4, 4} heads the list passed with 2, giving the same two calls. For (3, 4), today it is placed once, right after type = 13 and before (2, 7) and (5, 7) get their type 13 pieces. The new type 13 list starts with {3, 4}, then {2, 7} and {5, 7}, so that position is kept too.

The comments need care. The colour notes such as 上黄色, 下黄色, 绿色, 蓝色, 红色 and 黑色 stay attached to their groups, now trailing the addBorders call instead of the assignment. The standalone comments 白色障碍物 and 黑色 stay on their own lines above their groups. The 右 and 左 markers in the type 0 group split its cells into two halves. I keep that by writing the type 0 array over several lines, with one row of cells per marker.

The warning comment before type 2 becomes partly false: there is no longer a type variable that changes partway through a run. What remains true, and still worth saying, is that (4, 4) continues the column of (4, 2) and (4, 3) but takes type 2 rather than type 0. I reword it to say just that. The comment about (2, 7), (5, 7) and (3, 4) before the stacked groups stays as it is, because the four calls and their order are unchanged.

The file header also says show adds border pieces to gp_cube. I extend that sentence to say the pieces come from a list of cells per border type, and reflow the following lines of the header. The part about tileSomething and the inherited row field is untouched, because tileSomething does not change here.

Nothing outside the class should notice. show() keeps its signature and still calls super.show() first. addBorders is private, so no other screen can come to depend on it. gp_cube is the inherited field show() already passes to GameBorder.add, and the helper is an instance method, so it reaches that field the same way. No new imports are needed; int[][] literals and the enhanced for loop are plain Java.

One edge case is a single-cell group, such as type 4 at (0, 9) or type 7 at (7, 1). These become one-element arrays, which the loop handles without any special case. An empty array would simply place nothing. No group here is empty, but that behaviour is harmless if a later edit trims a group down to nothing.

A test worth having would stub or record GameBorder.add and check the exact sequence of (a, b, type) triples from show(). It should find 46 calls, in the order given above, starting with (1, 9, 8) and ending with (5, 7, 12). In particular it should pin that (4, 3) gets 0, (4, 4) gets 2, and (2, 7) receives 15, 13, 14 and 12 in that order. That checks the conversion was lossless, and it keeps guarding the layout against later edits.

@@ -1,8 +1,8 @@
 /*
  * Sets up another level on GameScreen. tileSomething lays bricks into gp_brick and stones into
- * gp_candy using column loops, and show adds border pieces to gp_cube. Both call the parent method
- * first. The loops reset the inherited row field before each run of row++ calls, because the
- * post-increment leaves it advanced.
+ * gp_candy using column loops, and show adds border pieces to gp_cube from a list of cells per
+ * border type. Both call the parent method first. The loops reset the inherited row field before
+ * each run of row++ calls, because the post-increment leaves it advanced.
  */
 package com.game.chp10;
 
@@ -52,89 +52,50 @@
 		
 	}
 	
+	/**
+	 * Adds one border piece of the given type at each cell, in the order the cells are listed.
+	 */
+	private void addBorders(int type, int[][] cells) {
+		for (int[] cell : cells) {
+			GameBorder.add(gp_cube, cell[0], cell[1], type);
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorders(8, new int[][] { {1, 9}, {2, 9}, {3, 9}, {4, 9}, {5, 9}, {6, 9} });
 		
-		type = 10;//上黄色
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
+		addBorders(10, new int[][] { {2, 6}, {5, 6} });//上黄色
 		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		addBorders(9, new int[][] { {1, 5}, {2, 5}, {5, 1}, {6, 1} });
 		
-		type = 11;//下黄色
-		GameBorder.add(gp_cube, 3, 5, type);
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		addBorders(11, new int[][] { {3, 5}, {2, 8}, {5, 8} });//下黄色
 		//白色障碍物
-		type = 0;
-		GameBorder.add(gp_cube, 0, 6, type);//右
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		addBorders(0, new int[][] {
+			{0, 6}, {0, 7}, {0, 8},//右
+			{4, 2}, {4, 3}//左
+		});
+		// (4, 4) continues the column of (4, 2) and (4, 3) but takes type 2 rather than type 0.
+		addBorders(2, new int[][] { {4, 4}, {3, 7}, {6, 7} });//绿色
+		//黑色
+		addBorders(1, new int[][] { {7, 2}, {7, 3}, {7, 4}, {7, 5}, {7, 6}, {7, 7}, {7, 8} });
 		
-		GameBorder.add(gp_cube, 4, 2, type);//左
-		GameBorder.add(gp_cube, 4, 3, type);
-		// The type changes partway through the run, so (4, 2) and (4, 3) get type 0 while (4, 4)
-		// gets type 2.
-		type = 2;//绿色
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
-		//黑色
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		addBorders(3, new int[][] { {1, 7}, {4, 7} });//蓝色
 		
-		type = 3;//蓝色
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
+		addBorders(4, new int[][] { {0, 9} });//红色
 		
-		type = 4;//红色
-		GameBorder.add(gp_cube, 0, 9, type);
+		addBorders(6, new int[][] { {0, 5}, {4, 1} });//绿色
 		
-		type = 6;//绿色
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 4, 1, type);
+		addBorders(5, new int[][] { {7, 9} });//白色
 		
-		type = 5;//白色
-		GameBorder.add(gp_cube, 7, 9, type);
-		
-		type = 7;//黑色
-		GameBorder.add(gp_cube, 7, 1, type);
+		addBorders(7, new int[][] { {7, 1} });//黑色
 		
 		// Cells (2, 7) and (5, 7) each receive four calls, with types 15, 13, 14 and 12 in that
 		// order; (3, 4) gets only type 13.
-		type = 15;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		
-		type = 13;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		
-		type = 14;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		
-		type = 12;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		addBorders(15, new int[][] { {2, 7}, {5, 7} });
+		addBorders(13, new int[][] { {3, 4}, {2, 7}, {5, 7} });
+		addBorders(14, new int[][] { {2, 7}, {5, 7} });
+		addBorders(12, new int[][] { {2, 7}, {5, 7} });
 	}	
 }
